When the tertiary API answers the forgotten-PIN OTP request with a non-2xx status, the user always sees the generic bad-connection toast. This happens even when the server sent a readable reason, such as an unknown phone number or too many attempts. The user should see that reason. The generic text should remain only when the error body has no usable message.

Today `requestOTP` looks at the server's message only on a successful HTTP reply. If `response.isSuccessful()` is true and `getFailure()` is set, it toasts `getStatus().getMessage()`. Any non-2xx reply goes straight to the else branch, which dismisses progress and toasts `R.string.error_bad_connection`. Retrofit does not deserialize the body of an unsuccessful reply into `LupaPINOTPResponse`; it leaves it in `response.errorBody()`. So whatever the backend says on a 400 or 429 is thrown away. For a forgotten-PIN flow that hides the reasons a user most needs to see, and it blames their connection for a problem that is not theirs.

The fix is to try to read the error body as the same `LupaPINOTPResponse` shape the success path uses. If it parses and carries a non-blank status message, show that message. Otherwise fall back to the existing bad-connection string. I put this in a small private helper so the else branch keeps its current structure: dismiss, then toast. Gson is already used in this class to serialize the request, so parsing the error body needs no new dependency. Reading through `charStream()` and `fromJson(Reader, Class)` avoids the checked `IOException` that `string()` would bring, so no new import is needed. Malformed JSON surfaces as an unchecked Gson exception. Catching `RuntimeException` there and falling back keeps a bad body from crashing the callback. I considered a separate error model class, but the backend probably reuses the same envelope with `status.message` for errors. Mirroring the success path is the least speculative choice.

There are several edge cases. `errorBody()` can be null, which goes to the fallback. The body can be HTML from a proxy, which throws and goes to the fallback. It can be JSON without `status`, or with a null or blank message, and each of these also falls back. The body is closed in a `finally` so the connection is released whichever way parsing goes. The `onFailure` path and the 2xx paths are untouched. The header comment says HTTP errors show a bad-connection text, so it must now say the server message is preferred.

Here are two examples. A 400 reply with body {"failure":true,"status":{"message":"Nomor tidak terdaftar"}} currently toasts the bad-connection string; with the helper it toasts "Nomor tidak terdaftar". A 502 reply with an HTML body toasts the bad-connection string today and still does, because Gson throws and the helper returns the fallback.

A test should stub the tertiary API with a non-2xx reply and a JSON status message, then assert that the toast text equals that message. A second case with an empty or non-JSON error body should assert that the toast is `error_bad_connection`. Both cases should check that `dismissProgress` is still called. The caller in `LupaPINWOIActivity` only constructs the presenter and calls `requestOTP`, so nothing there changes.

@@ -1,8 +1,9 @@
 /*
  * Requests a one-time password for the forgotten-PIN flow from the tertiary API. When the server
  * does not report failure, it opens the OTP verification screen, carrying the serialized request
- * and the returned activity id. Each failure shows a toast: the server's status message, a
- * bad-connection text for HTTP errors, or a network-failure text when the call cannot complete.
+ * and the returned activity id. Each failure shows a toast: the server's status message, the
+ * status message parsed from an HTTP error body when present (otherwise a bad-connection text),
+ * or a network-failure text when the call cannot complete.
  */
 package com.meltadex.mentimunwarung.data.api.presenter;
 
@@ -55,7 +56,7 @@
                     }
                 } else {
                     mActivity.dismissProgress();
-                    mActivity.showToast(mActivity.getString(R.string.error_bad_connection));
+                    mActivity.showToast(extractErrorMessage(response));
                 }
             }
 
@@ -68,4 +69,29 @@
         });
     }
 
+    /**
+     * Non-2xx replies may still carry the usual status envelope in their error body; its message
+     * is preferred, and the bad-connection text is used when it is absent or unreadable.
+     */
+    private String extractErrorMessage(Response<LupaPINOTPResponse> response) {
+        String fallback = mActivity.getString(R.string.error_bad_connection);
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            LupaPINOTPResponse errorResponse = new Gson().fromJson(
+                    response.errorBody().charStream(), LupaPINOTPResponse.class);
+            if (errorResponse != null && errorResponse.getStatus() != null
+                    && errorResponse.getStatus().getMessage() != null
+                    && !errorResponse.getStatus().getMessage().trim().isEmpty()) {
+                return errorResponse.getStatus().getMessage();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            response.errorBody().close();
+        }
+        return fallback;
+    }
+
 }
